The reply handling in the distributor fund-transfer screen is hard to follow. The check for an empty reply tests the same emptiness twice. The branch for a reply with a preferred value and no secondary value nests three levels deep inside an already long chain, and that is where the confirmation screen is opened. Please flatten this. Each outcome should be readable on its own, and the confirmation step should stand apart from the decision chain. Nothing the user sees may change: the same messages, the same error paths and the same data passed to the confirmation screen.

onResponse dismisses the task's progress dialog and then walks a long if/else chain over the reply. The first test is `StringUtils.nonNullString(result).isEmpty() || StringUtils.nonNullString(result).length() == 0`. The helper is followed by `isEmpty()`, so it is treated as a String. For a String both halves mean the same thing, and the second half can never change the outcome. It reads as if two different conditions were meant, and that makes a reader stop and look for a difference that is not there.

The deeper issue sits further down. After `ConfigStore` is built, the chain has a branch for "preferred value non-empty and secondary value empty". Inside it is a second chain: an empty effective value gives a generic error, a preferred value equal to a fixed string leads to a third level, and anything else shows the effective value. The third level checks `AppUtils.isValid` on the config object under `responseKeys[4]`. Only then does it call `ActivityNavigator.openCashOutConfirmation` with the raw value, the effective value, `pin` and `requestKeys[3]`. That is three levels of nesting for what is really one sub-decision and one action. It pushes the two outer branches on secondary value far away from the first three.

I considered rewriting the top of onResponse with early returns to remove the outer `else {`. That would re-indent the whole body and touch every line, which is a lot of churn for little gain. Pulling the nested part out makes the outer chain read as one decision per line. So I keep the outer structure and move the inner decision into a method of its own, `handleServiceResponse`. The confirmation step goes into a second method, `openConfirmation`. The outer branch then becomes a single call, and the existing overview comment above the chain still describes the order of checks. I reword its middle sentence so it says where that branch now goes.

Both new methods follow the file's habit of `public final void`. They read the `response` field that onResponse has just assigned, and `pin` as before. They are only reached from that branch, right after `response = new ConfigStore(result, this)`, so the field is always fresh when they run. I declare them `throws Exception` and give them no try/catch of their own. That way anything the getters or the navigator throw still travels up to the catch in onResponse, which shows the generic error exactly as now. If I added a local catch, a failure inside the confirmation step would be silently swallowed instead of producing that error, and that would be a visible change. Declaring `throws Exception` also compiles whether or not the ConfigStore getters declare checked exceptions, which I would otherwise have to check.

The empty check shrinks to `StringUtils.nonNullString(result).isEmpty()`. If the helper maps null to an empty string, as its name suggests, a null reply still takes the generic-error path. In any case that half of the condition is unchanged.

Inside `handleServiceResponse` the order is kept. The effective value is checked first, then the fixed string is compared against the preferred value with `equals` (case-sensitive, as today), and the remaining case shows the effective value. The outer branches still use `equalsIgnoreCase` for tertiary and secondary values. I leave that asymmetry as it is, because changing it would alter which replies reach the confirmation screen.

Two examples. An empty reply string today makes both halves of the old condition true and shows the generic error. Under the new line, `isEmpty()` alone is true and the same generic error shows. Next, take a reply whose preferred value equals the fixed string, whose secondary value is empty, whose effective value is non-empty, and whose config object under `responseKeys[4]` passes `isValid`. Today control descends two nested ifs and calls `openCashOutConfirmation(rawValue, effectiveValue, pin, requestKeys[3], this)`. Afterwards the outer branch calls `handleServiceResponse`, which calls `openConfirmation`, which makes the same call with the same five arguments. If `isValid` fails, both versions show `msg_invalid_service` through `showErrorMessage`.

Two comments become stale. The `pin` field's javadoc says the PIN is handed to the confirmation screen in onResponse. That now happens in `openConfirmation`, reached from onResponse, so I reword it. The long comment that sat inside the innermost branch, describing what the confirmation screen receives, moves up to become the javadoc of `openConfirmation`. `validateAndSubmit`'s note that onResponse uses the shared fields later stays true, since the new methods run only within onResponse.

Nothing outside this class needs to change. The view binding only sets fields and calls `onViewClicked`, and the navigator only refers to the class itself. No public member is renamed or removed. The request payload, the request codes and the static `task` handling are untouched.

A test should drive onResponse with stubbed ConfigStore values for each leaf. For an empty reply, expect the generic error. For an empty effective value in the preferred branch, expect the generic error. For a preferred value matching the fixed string with a valid config object, check that the confirmation call gets the stored `pin`. The same case with an invalid config object should show the invalid-service message. A non-matching preferred value should show the effective value. A getter throwing from inside the confirmation step should still end in the generic error. That last case is the one most likely to break if someone later adds a catch to the new methods.

@@ -103,7 +103,8 @@
     public static RequestTask task;
     /**
      * Filled with trimmed input by validateAndSubmit. Only mobileNo and amount go into the
-     * request, while pin is kept to be handed to the confirmation screen in onResponse.
+     * request, while pin is kept to be handed to the confirmation screen in openConfirmation,
+     * which runs only from onResponse.
      */
     @NonNull
     public String amount = StringDecoder.decode(-184611215073763L), mobileNo = StringDecoder.decode(-184606920106467L),
@@ -305,7 +306,7 @@
             // Dismissing the dialog relies on task still being the instance that sent the request.
             // If it has been cleared, the exception path below shows the generic error.
             task.progressDialog.dismiss();
-            if (StringUtils.nonNullString(result).isEmpty() || StringUtils.nonNullString(result).length() == 0)
+            if (StringUtils.nonNullString(result).isEmpty())
                 AppUtils.showGenericError(this);
             else if (result.equalsIgnoreCase(StringDecoder.decode(-180604010586595L)))
                 AppUtils.handleSpecialResponse(this);
@@ -313,8 +314,9 @@
                 // From here the parsed fields are checked in a fixed order, and the first match
                 // wins. Primary and tertiary both empty gives a generic error. A tertiary value
                 // matching a fixed string shows the primary value as a status message. A non-empty
-                // preferred value with an empty secondary value leads to the confirmation branch
-                // or to a message. A secondary value matching a fixed string gives a status alert.
+                // preferred value with an empty secondary value is handed to handleServiceResponse,
+                // which leads to the confirmation branch or to a message. A secondary value
+                // matching a fixed string gives a status alert.
                 // Anything else shows the primary value.
                 response = new ConfigStore(result, this);
                 if (StringUtils.nonNullString(response.getPrimaryValue()).length() == 0
@@ -323,22 +325,7 @@
                 } else if (response.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-180651255226851L))) {
                     AppUtils.showStatusMessage(response.getPrimaryValue(), this);
                 } else if (response.getPreferredValue().length() != 0 && response.getSecondaryValue().length() == 0) {
-                    if (response.getEffectiveValue().length() == 0)
-                        AppUtils.showGenericError(this);
-                    else if (response.getPreferredValue().equals(StringDecoder.decode(-180818758951395L))) {
-                        // The confirmation screen opens only when the config object under
-                        // responseKeys[4] is valid. It receives the raw value under
-                        // responseKeys[0], the effective value, the PIN kept from
-                        // validateAndSubmit and requestKeys[3].
-                        if (AppUtils.isValid(response.getConfigObject(AppConstants2.responseKeys[4]))) {
-                            ActivityNavigator.openCashOutConfirmation(response.getRawValue(AppConstants2.responseKeys[0]),
-                                    response.getEffectiveValue(),pin, AppConstants.requestKeys[3],this);
-                        } else {
-                            AppUtils.showErrorMessage(getResources().getString(R.string.msg_invalid_service), this);
-                        }
-                    } else {
-                        AppUtils.showMessage(response.getEffectiveValue(), this);
-                    }
+                    handleServiceResponse();
                 } else if (response.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-180814463984099L)))
                     AppUtils.showStatusAlert(response.getPrimaryValue(), this);
                 else
@@ -351,6 +338,36 @@
             AppUtils.showGenericError(this);
         }
 
+    }
+
+    /**
+     * Handles a reply whose preferred value is set and whose secondary value is empty, using the
+     * response parsed in onResponse. An empty effective value gives a generic error, a preferred
+     * value matching a fixed string leads to openConfirmation, and any other preferred value
+     * shows the effective value. Exceptions are left to onResponse, which shows the generic error.
+     */
+    public final void handleServiceResponse() throws Exception {
+        if (response.getEffectiveValue().length() == 0) {
+            AppUtils.showGenericError(this);
+        } else if (response.getPreferredValue().equals(StringDecoder.decode(-180818758951395L))) {
+            openConfirmation();
+        } else {
+            AppUtils.showMessage(response.getEffectiveValue(), this);
+        }
+    }
+
+    /**
+     * The confirmation screen opens only when the config object under responseKeys[4] is valid.
+     * It receives the raw value under responseKeys[0], the effective value, the PIN kept from
+     * validateAndSubmit and requestKeys[3]. Exceptions are left to onResponse.
+     */
+    public final void openConfirmation() throws Exception {
+        if (AppUtils.isValid(response.getConfigObject(AppConstants2.responseKeys[4]))) {
+            ActivityNavigator.openCashOutConfirmation(response.getRawValue(AppConstants2.responseKeys[0]),
+                    response.getEffectiveValue(), pin, AppConstants.requestKeys[3], this);
+        } else {
+            AppUtils.showErrorMessage(getResources().getString(R.string.msg_invalid_service), this);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
